The app keeps a remote list of texts for spotting a driver logout, but this class offers no typed way to read it. The screen that needs it fetches the raw string under list_text_detect_driver_logout, whereas the ship icon and xebon texts already come back as ready lists. Offer the driver logout texts as a list of strings too. It should be empty when the stored value is empty or is the JSON literal null, and also while no remote config has been set. The two existing text lists must behave exactly as they do now.

The class exists to turn remote config strings into typed lists, and two of those are plain text lists: getListDetectShipIcon and getListDetectShipXeBon. A third value of the same family, list_text_detect_driver_logout, has no reader here. DeviceAndDriverFragment goes through getConfig() and takes the raw string into a variable called jsonArray, so the JSON handling has to happen outside the class that is meant to own it.

The value is probably a JSON array of strings, judging by the key's prefix, which it shares with the other two, and by the name of that variable. That still has to be checked against the published config before the fragment moves over. I leave the fragment alone here. Its call to getConfig().getString keeps working, because I only offer a better way in.

The two present readers are the same code with a different key: start from an empty list, fetch the string, parse it if it is non-empty, and replace a null result with an empty list. Writing that a third time would be the quickest route, but the null replacement is exactly the sort of detail that gets lost in a copy. So I put the parsing in one private method, parseTextList, and let all three readers hand it their string.

I pass the helper the string rather than the key, because the readers differ in how they reach the config. The static ones call getInstance().getConfig().getString directly, which throws a NullPointerException if setConfig has not run. The class comment promises an empty list in that state for instance readers only. If the helper fetched the value itself, it would need one policy for everybody, and either the old readers would change or the new one would inherit the exception. Keeping the fetch in each reader avoids both.

That also settles the shape of the new method. getListDetectDriverLogout is an instance method with the same config != null check that getListShowcaseConfig opens with, so it returns an empty list before setup. The getInstance() != null test in the static readers can go: getInstance creates the instance when there is none, so the test never fails.

Some values make it concrete. For a stored ["a","b"], getListDetectShipIcon gives a list of a and b under the present lines, and the same under the new ones, as does the new reader for its own key. For an empty string, the present code skips parsing and returns its initial empty list, while parseTextList falls through to a new ArrayList. For the text null, Gson yields null; today that is swapped for an empty list, and the helper does the same by returning the parsed list only when it is non-null. Malformed JSON still raises Gson's exception out of the reader, since nothing catches it before or after.

Each call still builds its own ArrayList, which matters because SplashActivity copies the two existing lists into application-wide ones with addAll, and a caller may equally want to modify what it gets. The type token stays ArrayList<String>, so the element type and the mutability of the result do not move. The class comment needs a small correction as well: it credits the null substitution to the two static readers, and with an instance reader doing it too that sentence would be false.

A test should set a mocked config and pin the new reader for an ordinary array, an empty string and the literal null, expecting a non-null list each time. It should also call the reader with the config set to null and expect an empty list. For the ship icon and xebon readers, the same three strings are worth covering, each under its own key, since a swapped key is the likeliest slip when the bodies shrink to one line.

@@ -2,8 +2,8 @@
  * Holds one process-wide FirebaseRemoteConfig and turns some of its string values into typed lists
  * with Gson. getInstance lazily creates the single instance, and setConfig must run first, because
  * the instance readers return an empty list while config is null. Every reader returns a new empty
- * list when the stored string is empty. The two static readers also substitute an empty list when
- * Gson yields null.
+ * list when the stored string is empty. The readers of plain text lists, static or not, also
+ * substitute an empty list when Gson yields null.
  */
 package vn.garraren.app.adsungps.model;
 
@@ -65,6 +65,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Texts stored for detecting a driver logout. The list is empty while no config is set.
+     */
+    public List<String> getListDetectDriverLogout() {
+        if (config != null) {
+            return parseTextList(config.getString("list_text_detect_driver_logout"));
+        }
+        return new ArrayList<>();
+    }
+
     public List<ShowcaseMenuConfig> getListShowcaseConfig() {
         if (config != null) {
             String showcase = config.getString("list_showcase_main_menu_config");
@@ -77,29 +87,25 @@
     }
 
     public static List<String> getListDetectShipIcon(){
-        List<String> list = new ArrayList<>();
-        if(getInstance() != null){
-            String json = getInstance().getConfig().getString("list_text_detect_ship_icon_map_310724");
-            if(json != null && !json.isEmpty()){
-                list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-                // Gson returns null for input such as the JSON literal null, so this line keeps
-                // the result non-null for callers.
-                if(list == null) list = new ArrayList<>();
-            }
-        }
-        return list;
+        return parseTextList(getInstance().getConfig().getString("list_text_detect_ship_icon_map_310724"));
     }
 
     public static List<String> getListDetectShipXeBon(){
-        List<String> list = new ArrayList<>();
-        if(getInstance() != null){
-            String json = getInstance().getConfig().getString("list_text_detect_xebon_icon_map");
-            if(json != null && !json.isEmpty()){
-                list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-                if(list == null) list = new ArrayList<>();
-            }
+        return parseTextList(getInstance().getConfig().getString("list_text_detect_xebon_icon_map"));
+    }
+
+    /**
+     * Parses a JSON array of strings. The result is a new list on every call and never null.
+     */
+    private static List<String> parseTextList(String json) {
+        if (json != null && !json.isEmpty()) {
+            List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            // Gson returns null for input such as the JSON literal null, so only a real list is
+            // passed on to callers.
+            if (list != null) return list;
         }
-        return list;
+        return new ArrayList<>();
     }
 
 }
